The DataUtils tests pin each helper with a handful of hand-picked examples and leave the surrounding rules open. The hero filter is only tried with the wildcard on one side per class, and with two ids in one order. It is never checked that every pair of classes gives exactly the heroes both sides keep alone. Team id sync is checked once, never after the stored teams change. Synergies are never checked for hero order or an empty team. Only the species spinner is checked. These rules should be pinned down against the bundled data.

The test class seeds the bundled data through initDataVersion1_0_0 and then probes four helpers. For filterHeroesByClass it asks about ALL on both sides and ALL paired with 4. It asks about 12 paired with ALL, then 0 with 19, 4 with 10, and 4 with 12. Each result is compared to a fixed list of hero ids. That shows the wildcard works on one side for one class, and on the other side for another class, but never the same class on both sides. A version of the filter that only honoured the wildcard on the right would still pass for classes 4 and 12 as written.

The rule the test name states is that the filter keeps heroes of both sides, or of the side that is not the wildcard. That is a statement about every pair of classes, and it can be checked without knowing the data. For each class, the heroes kept with the id on the left and ALL on the right should equal the heroes kept the other way round. For each pair, the two-sided result should equal the ids kept by the left side alone that also appear in the right side alone, in hero id order. I add a test that walks the stored classes twice, nested, and compares exactly that. It uses an overlap helper that copies the left list and calls retainAll with the right, so the order of the left list, which is hero id order, is kept.

I could instead add more fixed examples for more class pairs. But every fixed example is a hero-id guess tied to the data. The property covers all pairs at once and states the rule directly. The existing examples stay, because they pin concrete ids the property cannot. For 4 and 12 the property computes the overlap of 8, 9, 10 with 1, 2, 3, 5, 13. That is empty, which agrees with the existing assertion. For 4 and 10 the fixed example gives 8 and 10. The assertion message names the two class ids, so a failing pair can be found among the many the loop checks.

In the first test I also mirror the known examples. I expect 4 with ALL to give 8, 9, 10 and ALL with 12 to give 1, 2, 3, 5, 13. I expect 19 with 0 to give 9, 14 and 10 with 4 to give 8, 10. These are the same answers as today's assertions with the sides swapped, so a failure points straight at an asymmetric filter. I also sharpen the ALL-on-both-sides case. Today it only checks a size of 24. It now also checks that the ids run from 1 to 24 in order, through a small idsFrom1To helper. The heroes helper already assumes the stored list runs in id order from 1. The size check stays.

For idTeamSync the test covers no stored teams, and one save of ids 3, 7 and 5, which should give 8. It does not cover saving again. Saving presumably replaces the whole stored list, so the next id should follow what is stored now, not the highest id ever seen. After 3, 7, 5 I save a lone team 1 and expect 2. Then I save 10 and 2 and expect 11. With 10 and 2, last-plus-one would give 3 and count-plus-one would also give 3, so 11 can only come from highest-plus-one. It also shows the earlier 7 is gone.

Building teams in a loop inline would now happen three times, so I move it into a teams helper taking int varargs. It builds each team the same way the loop does today, with id, "T" plus the id, and an empty list. The first save becomes a call to that helper with 3, 7, 5 and stores the same three teams in the same order as before.

For filterSynergyActive the comment already says the result lists classes in class id order, 7 before 15. That implies the order of the heroes passed in should not matter. I assert that heroes 17, 16, 15 still give 7 and 15. I also assert that an empty hero list activates nothing. The heroes helper called with no ids returns an empty ArrayList of Heroes, which filterSynergyActive takes like any other list. A count that starts from a wrong base or treats a threshold as reached with zero heroes would show up here.

I thought about combining hero 3 with heroes 15 to 17 and expecting 7, 15 and 23. Whether hero 3 shares a class with those heroes cannot be told from what the test already knows, and a shared class could cross a threshold. So I leave that case out rather than guess data.

For filterTypeTeamByClass only type 1 is checked, and it lists the species. The other type, 0, is probably the one holding classes 0 to 9, since the species start at 10 and the filter test uses ids 0 and 4. I do not know those names. So I check only what follows from the rule in the test name, "All then names of that type". Type 0 starts with "All" and has at least one more entry. None of its names after "All" appears in the type 1 list. The assertFalse message is the name itself, so an overlapping name is reported directly.

That needs assertTrue and assertFalse as static imports next to assertEquals. The new helpers sit beside ids and classIds at the end of the class: teams, overlap and idsFrom1To. No existing assertion is removed or loosened. The 24-size check, the five filter examples, the 1 and 8 team ids, the three synergy cases and the full species list all stay as they are.

The one edge case I watch is the ALL constant colliding with a class id. The nested loop only ever passes stored class ids or ALL. If ALL equalled a real id, the single-side symmetry check would probably already disagree with the fixed examples. The loop runs filterHeroesByClass twice per ordered pair plus twice per class. On 24 heroes and a few dozen classes that stays small for a Robolectric test.

@@ -6,6 +6,8 @@
 package com.talnenia.redtides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -47,11 +49,34 @@
         // gives 8, 9 and 10. Two ids keep the heroes carrying both, so adding 10 drops hero 9, and
         // no hero carries both 4 and 12.
         assertEquals(24, DataUtils.filterHeroesByClass(context, all, all).size());
+        assertEquals(idsFrom1To(24), ids(DataUtils.filterHeroesByClass(context, all, all)));
         assertEquals(Arrays.asList(8, 9, 10), ids(DataUtils.filterHeroesByClass(context, all, 4)));
         assertEquals(Arrays.asList(1, 2, 3, 5, 13), ids(DataUtils.filterHeroesByClass(context, 12, all)));
         assertEquals(Arrays.asList(9, 14), ids(DataUtils.filterHeroesByClass(context, 0, 19)));
         assertEquals(Arrays.asList(8, 10), ids(DataUtils.filterHeroesByClass(context, 4, 10)));
         assertEquals(Arrays.asList(), ids(DataUtils.filterHeroesByClass(context, 4, 12)));
+        // The wildcard may sit on either side, and two ids give the same heroes in either order.
+        assertEquals(Arrays.asList(8, 9, 10), ids(DataUtils.filterHeroesByClass(context, 4, all)));
+        assertEquals(Arrays.asList(1, 2, 3, 5, 13), ids(DataUtils.filterHeroesByClass(context, all, 12)));
+        assertEquals(Arrays.asList(9, 14), ids(DataUtils.filterHeroesByClass(context, 19, 0)));
+        assertEquals(Arrays.asList(8, 10), ids(DataUtils.filterHeroesByClass(context, 10, 4)));
+    }
+
+    @Test
+    public void filterHeroesByClassWithTwoIdsIsTheOverlapOfEachSideAlone() {
+        int all = ConstantUtils.ALL;
+        ArrayList<Classes> classes = PreferenceUtils.getClasses(context);
+        // For every pair of class ids, the two-sided result holds exactly the heroes that each side
+        // keeps on its own, in hero id order, and a single id gives the same heroes on either side.
+        for (Classes left : classes) {
+            List<Integer> leftAlone = ids(DataUtils.filterHeroesByClass(context, left.getId(), all));
+            assertEquals(leftAlone, ids(DataUtils.filterHeroesByClass(context, all, left.getId())));
+            for (Classes right : classes) {
+                List<Integer> rightAlone = ids(DataUtils.filterHeroesByClass(context, all, right.getId()));
+                assertEquals("classes " + left.getId() + " and " + right.getId(), overlap(leftAlone, rightAlone),
+                        ids(DataUtils.filterHeroesByClass(context, left.getId(), right.getId())));
+            }
+        }
     }
 
     @Test
@@ -59,12 +84,14 @@
         // With no teams stored the result is 1. With ids 3, 7 and 5 stored it is 8, the highest id
         // plus one, not the last id (5) plus one nor the count plus one.
         assertEquals(1, DataUtils.idTeamSync(context));
-        ArrayList<Team> teams = new ArrayList<>();
-        for (int id : new int[]{3, 7, 5}) {
-            teams.add(new Team(id, "T" + id, new ArrayList<>()));
-        }
-        PreferenceUtils.saveMyTeams(context, teams);
+        PreferenceUtils.saveMyTeams(context, teams(3, 7, 5));
         assertEquals(8, DataUtils.idTeamSync(context));
+        // Saving again replaces the stored teams, so the result follows the ids stored now: a lone
+        // team 1 gives 2, and ids 10 and 2 give 11, not the last id (2) plus one.
+        PreferenceUtils.saveMyTeams(context, teams(1));
+        assertEquals(2, DataUtils.idTeamSync(context));
+        PreferenceUtils.saveMyTeams(context, teams(10, 2));
+        assertEquals(11, DataUtils.idTeamSync(context));
     }
 
     @Test
@@ -77,6 +104,10 @@
         assertEquals(Arrays.asList(7, 15), classIds(DataUtils.filterSynergyActive(classes, heroes(15, 16, 17))));
         // Hero 3 alone activates Building, whose first bonus needs one hero.
         assertEquals(Arrays.asList(23), classIds(DataUtils.filterSynergyActive(classes, heroes(3))));
+        // The heroes' order does not matter: the same three in reverse still give 7 and 15.
+        assertEquals(Arrays.asList(7, 15), classIds(DataUtils.filterSynergyActive(classes, heroes(17, 16, 15))));
+        // Without heroes no class is active.
+        assertEquals(Arrays.asList(), classIds(DataUtils.filterSynergyActive(classes, heroes())));
     }
 
     @Test
@@ -85,6 +116,14 @@
         assertEquals(Arrays.asList("All", "Gun", "Cavalry", "Machine", "Aircraft", "Puppet", "Ghost", "Zombie",
                         "Flyer", "Beast", "Raptor", "Spider", "Immortal", "Panda", "Building"),
                 DataUtils.filterTypeTeamByClass(context, PreferenceUtils.getClasses(context), 1));
+        // Type 0 also starts with All, and no other name appears under both types.
+        List<String> species = DataUtils.filterTypeTeamByClass(context, PreferenceUtils.getClasses(context), 1);
+        List<String> others = DataUtils.filterTypeTeamByClass(context, PreferenceUtils.getClasses(context), 0);
+        assertEquals("All", others.get(0));
+        assertTrue(others.size() > 1);
+        for (String name : others.subList(1, others.size())) {
+            assertFalse(name, species.contains(name));
+        }
     }
 
     /**
@@ -106,6 +145,27 @@
         return ids;
     }
 
+    private static ArrayList<Team> teams(int... teamIds) {
+        ArrayList<Team> teams = new ArrayList<>();
+        for (int id : teamIds) {
+            teams.add(new Team(id, "T" + id, new ArrayList<>()));
+        }
+        return teams;
+    }
+
+    /** The ids of left that also appear in right, in the order of left. */
+    private static List<Integer> overlap(List<Integer> left, List<Integer> right) {
+        List<Integer> both = new ArrayList<>(left);
+        both.retainAll(right);
+        return both;
+    }
+
+    private static List<Integer> idsFrom1To(int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= last; id++) ids.add(id);
+        return ids;
+    }
+
     private static List<Integer> classIds(List<Synergy> synergies) {
         List<Integer> ids = new ArrayList<>();
         for (Synergy synergy : synergies) ids.add(synergy.getClasses().getId());
